The portrait playback toolbar swallows several situations without a trace. Bar events such as a finished seek are dropped when no outer progress listener is set. Clicks on a view with no tool item id do nothing. setSupportSeek(true) has no effect after seeking was turned off. setSound treats unexpected values as "off". Clearing the item listener sets up a crash on the next click. When playback controls misbehave, there is nothing in logcat to show why. Each of these cases should leave a log line. Routine per-tick updates must not flood the log. Behaviour must stay exactly as it is.

The toolbar sits between the progress bar and whoever owns playback. It registers itself as the bar's RecordProgressListener and forwards every bar callback to `progressListener`, naming itself as the sender. Each forwarding method follows the same pattern: if the outer listener is non-null, call it; otherwise do nothing. In practice the media playback fragment does set itself as the listener right after finding the view. But any other host, or a call that arrives before that wiring or after the listener is cleared, loses the event silently. For `onSeekStopped` that means the user drags the thumb, lets go, and the video never jumps. Nothing anywhere says the seek went nowhere.

The click path has the same blind spot. `onClick` maps view ids to tool item ids and leaves `itemId` at -1 for anything it does not recognise. The -1 branch is literally an empty block. A future layout that wires another child to this click listener, or a renamed id, produces a button that simply does nothing.

A few setters quietly ignore their input. `setSupportSeek` only acts on false. Passing true afterwards does not bring back the thumb or touch support, and its comment says so, but a caller has no way to notice at runtime. `setSound` selects the button only for 1. So `setSound(2)` silently becomes "off", even though `getSoundState` only ever reports 0 or 1. `setToolBarListener(null)` is accepted without complaint and replaces the default adapter from `initListeners`. The next click with a real item id then throws a NullPointerException inside `onClick`, far from the call that caused it.

I want each of these to leave a line in logcat, with no change to what the toolbar actually does. The file uses no logging yet. The natural choice on this platform is `android.util.Log`, which sits in the same package as `AttributeSet`, already imported. I add the import and a `TAG` constant equal to the class name. I check its length because I intend to call `Log.isLoggable`, and older API levels throw for tags longer than 23 characters. "VerticalPlaybackToolBar" is 8 + 8 + 7 = 23 characters, right at the limit, so it is safe.

The forwarding callbacks are not all equal. `onCurrentTimeChanged`, `onEndTimeChanged` and `onProgressUpdated` are routine. The first and last probably fire on every tick of the bar during playback. A warning on each would bury everything else, and the time labels are still updated locally regardless. `onSeekStarted`, `onSeekStopped` and `onTouchBlocked` come from the user's finger. Losing one of them is a visible malfunction. So I split the reporting into two small private helpers sharing one message formatter.

`logEventDropped` writes a warning unconditionally. `logFrequentEventDropped` writes at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. A developer can switch it on with a log property for this tag, and otherwise it costs only a cheap check. The formatter prints the event name, the value in parentheses when there is one, and the fixed suffix "not forwarded: no RecordProgressListener set". `onSeekStarted` and `onTouchBlocked` carry no value, so they pass null and the parentheses are left out.

I considered logging once in `setRecordProgressBarListener` instead of on every dropped event. That would not catch the case where events arrive while the listener is null, which is the case that matters. I still add a debug line when the listener is explicitly cleared. That is a deliberate act worth seeing next to later dropped-event warnings. Assigning a non-null listener is the normal path and stays quiet.

In `onClick` the empty -1 branch becomes a warning with the view id in hex. Hex is how ids appear in generated resource constants, so it is easy to match. I do not resolve the entry name through resources. A view without an id reports `View.NO_ID`, and the lookup would throw. For NO_ID the hex form is just ffffffff, which is still readable.

On the dispatch path I add a debug line naming the item id. I also add an error line when `toolBarListener` is null, placed before the call that is about to fail. I deliberately do not guard the call: the NPE still happens exactly as today, so callers see no behavioural difference, but the log now says which item triggered it. The comment above `itemId` gains a note that such clicks are logged. The comment about tracking every click after the listener runs stays true, because the tracking call is untouched.

`setToolBarListener` warns when handed null, pointing at the crash it sets up, and still assigns it. `setSupportSeek` gains an else branch that logs at debug that true has no effect. Its comment is extended to say the ignored call is logged. `setSound` warns when the value is neither 0 nor 1, then applies the same `soundState == 1` test as before. Its comment now mentions the warning. The base fragment passes 0 or a 0/1 ternary, so those calls never trigger it.

Two worked examples make the difference concrete. With no outer listener set, the bar calls `onSeekStopped(who, 42)`. Today that returns without a trace. With the new lines it still forwards nothing, but logs a warning reading "onSeekStopped(42) not forwarded: no RecordProgressListener set". In the second example a caller invokes `setSound(2)`. Today the sound button ends up unselected and `getSoundState` reports 0, silently. Afterwards the button state and `getSoundState` are identical, plus a warning "setSound: unexpected state 2, treated as off".

For the frequent events, `onProgressUpdated(who, 10)` with no listener logs nothing unless verbose logging is enabled for the tag. When it is, it logs "onProgressUpdated(10) not forwarded: no RecordProgressListener set" at verbose level.

Edge cases: the message formatter concatenates the value with string conversion. A null `currentTimeStr` in `onCurrentTimeChanged` therefore prints the bare event name rather than throwing, and the label update below it behaves as it always has. Nothing in the helpers touches view state, so ordering is preserved. Forwarding still happens before the label update in the time callbacks, and `reset`, `resetControls` and the other setters are untouched.

A test, probably Robolectric-based given the view inflation, should pin down several things. First, a dropped `onSeekStopped` produces exactly one warning under the tag. Second, `onProgressUpdated` produces nothing at default log level. Third, `setSound(2)` leaves the button unselected and logs a warning, while `setSound(0)` and `setSound(1)` log nothing. Fourth, an unknown view id passed to `onClick` logs its hex id and never reaches the item listener. Fifth, after `setToolBarListener(null)`, a click on the play button logs the error line and still throws as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class VerticalPlaybackToolBar extends RelativeLayout implements View.OnClickListener, PlayerCallbackMarker, RecordProgressBar.RecordProgressListener{
+
+    // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "VerticalPlaybackToolBar";
 
     private ImageView playButton;
     private ImageView soundButton;
@@ -99,6 +103,8 @@
         if (null != progressListener) {
             // Forwards with this toolbar as the sender, then updates the label.
             progressListener.onCurrentTimeChanged(this, currentTimeStr);
+        } else {
+            logFrequentEventDropped("onCurrentTimeChanged", currentTimeStr);
         }
         setCurrentTimeText(currentTimeStr);
     }
@@ -107,6 +113,8 @@
     public void onEndTimeChanged(PlayerCallbackMarker who, String endTimeStr) {
         if (null != progressListener) {
             progressListener.onEndTimeChanged(this, endTimeStr);
+        } else {
+            logFrequentEventDropped("onEndTimeChanged", endTimeStr);
         }
         setEndTimeText(endTimeStr);
     }
@@ -115,6 +123,8 @@
     public void onSeekStopped(PlayerCallbackMarker who, int progress) {
         if (null != progressListener) {
             progressListener.onSeekStopped(this, progress);
+        } else {
+            logEventDropped("onSeekStopped", progress);
         }
     }
 
@@ -122,7 +132,32 @@
     public void onProgressUpdated(PlayerCallbackMarker who, int progress) {
         if (null != progressListener) {
             progressListener.onProgressUpdated(this, progress);
-        }
+        } else {
+            logFrequentEventDropped("onProgressUpdated", progress);
+        }
+    }
+
+    /**
+     * Reports a user-driven bar event (seek or blocked touch) that reached no outer listener, so
+     * the action had no effect beyond the bar itself.
+     */
+    private void logEventDropped(String event, Object value) {
+        Log.w(TAG, describeDroppedEvent(event, value));
+    }
+
+    /**
+     * Reports a routine bar event that reached no outer listener. These can arrive with every tick
+     * of the bar, so they are only logged when verbose logging is enabled for TAG.
+     */
+    private void logFrequentEventDropped(String event, Object value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeDroppedEvent(event, value));
+        }
+    }
+
+    private static String describeDroppedEvent(String event, Object value) {
+        return event + (value == null ? "" : "(" + value + ")")
+                + " not forwarded: no RecordProgressListener set";
     }
 
     public void setPlayEnabled(boolean enabled){
@@ -186,13 +221,16 @@
     public void onSeekStarted(PlayerCallbackMarker who) {
         if (null != progressListener) {
             progressListener.onSeekStarted(this);
+        } else {
+            logEventDropped("onSeekStarted", null);
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // -1 marks a view with no tool id; clicks on such a view reach no listener.
+        // -1 marks a view with no tool id; clicks on such a view reach no listener and are logged
+        // as a warning.
         int itemId = -1;
         int viewId = view.getId();
         // tool item ids: 2 full screen, 3 sound, 9 play, 12 progress bar, 13 play speed
@@ -208,8 +246,13 @@
             itemId = 13;
         }
         if (itemId == -1) {
-
-        } else {
+            Log.w(TAG, "onClick: view 0x" + Integer.toHexString(viewId)
+                    + " has no tool item id, click ignored");
+        } else {
+            Log.d(TAG, "onClick: dispatching tool item " + itemId);
+            if (toolBarListener == null) {
+                Log.e(TAG, "onClick: no ItemSelectListener for tool item " + itemId);
+            }
             toolBarListener.onItemSelected(this, itemId);
         }
         // Every click is tracked after the listener has run, including clicks with no item id.
@@ -257,6 +300,9 @@
     }
 
     public void setRecordProgressBarListener(RecordProgressBar.RecordProgressListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setRecordProgressBarListener: cleared, bar events will no longer be forwarded");
+        }
         progressListener = listener;
     }
 
@@ -273,21 +319,29 @@
     }
 
     public void setSound(int soundState) {
-        // Any value other than 1 clears the selection.
+        // Any value other than 1 clears the selection; values other than 0 and 1 are logged.
+        if (soundState != 0 && soundState != 1) {
+            Log.w(TAG, "setSound: unexpected state " + soundState + ", treated as off");
+        }
         soundButton.setSelected(soundState == 1);
     }
 
     public void setSupportSeek(boolean supportSeek) {
         // Only false has an effect: it removes the thumb and turns off touch support. Passing true
-        // later does not restore them.
+        // later does not restore them; such a call is only logged.
         if (!supportSeek) {
             progressBar.setThumb(null);
             progressBar.setSupportTouchable(supportSeek);
+        } else {
+            Log.d(TAG, "setSupportSeek(true) has no effect; thumb and touch support are not restored");
         }
     }
 
     public void setToolBarListener(ItemSelectListener listener) {
         // Replaces the default adapter installed in initListeners.
+        if (listener == null) {
+            Log.w(TAG, "setToolBarListener: null listener, the next tool item click will fail");
+        }
         toolBarListener = listener;
     }
 
@@ -295,6 +349,8 @@
     public void onTouchBlocked(PlayerCallbackMarker who) {
         if (null != progressListener) {
             progressListener.onTouchBlocked(this);
+        } else {
+            logEventDropped("onTouchBlocked", null);
         }
     }
 }
